The image thumbnail list gives no clue when something goes wrong. An empty or missing image path, a thumbnail size that works out to zero or less, and taps made before anyone registers a click listener all end silently in a fallback picture or nothing at all. Developers need log output that shows which position, path and size is involved, without changing what the list shows or does.

Today `onBindViewHolder` works out the thumbnail side as `(ScreenUtils.getScreenWidth(context)-50)/3`, applies it as both width and height of a `RelativeLayout.LayoutParams`, and hands Glide a URL built by joining a fixed prefix to `list.get(position)`. Placeholder and error both use `nopic_icon`, so a bad entry looks exactly like a slow one. The shared `onClickListener` calls the listener only when it is non-null and otherwise drops the tap with no trace. None of these paths writes anything to the log, and the class has no tag to log under.

I want three kinds of output, all through `android.util.Log` under a `TAG` constant named after the class. First, a debug line on every bind with the position, the computed size and the final URL, so a wrong thumbnail can be traced to its source. Second, warnings for two inputs that give a silently broken tile. A null or empty path still produces a URL: null becomes the text "null" after the prefix, and empty leaves just the prefix. Glide then fails and shows the fallback. A size of zero or less is the other one. Third, a debug line when a tap is ignored because no listener is set. I considered hooking a Glide request listener to log the actual load failure, but its callback signature differs between Glide versions, and the file only uses the fluent calls common to both. Logging the inputs I control is safe and still points at the cause.

The size check matters more than it first looks. Java integer division truncates toward zero. On a 1080-pixel screen the side is (1080 - 50) / 3 = 343 and nothing extra is logged. On a 47-pixel width it is -3 / 3 = -1, and on 44 it is -6 / 3 = -2. Those values equal MATCH_PARENT and WRAP_CONTENT, so the layout params quietly change meaning instead of failing. The warning fires for any result of zero or less and reports the raw screen width beside it. To do that I keep the screen width in a local variable rather than calling `ScreenUtils` twice. The existing comment about the 50-pixel subtraction stays accurate.

Behaviour must not shift. The URL string passed to `load` is the same concatenation as before, now held in a local `url`. The layout params, the tag, the click wiring and the listener call are unchanged. The ignored-tap branch only logs `v.getTag()` through string concatenation, so it does not need the Integer cast and cannot throw. The bind log runs on every scroll, so it stays at debug level. The two anomaly messages use warning level. For a path like "upload/a.jpg" at position 2 on a 1080-pixel screen, output is just one debug line reporting position 2, size 343 and the joined URL. An empty path at position 0 gives the same debug line plus a warning that the fallback picture will be shown.

A test should bind an empty path and a sub-50-pixel width and check that the warnings appear while the ImageView still receives identical params. It should also check that tapping with no listener logs and does not crash.

@@ -20,9 +20,11 @@
 import iss.com.party_member_pro.listener.OnRecyclerItemListener;
 import iss.com.party_member_pro.util.ScreenUtils;
 
+import android.util.Log;
 import java.util.List;
 
 public class ResultConfirmImgAdapter extends RecyclerView.Adapter<ResultConfirmImgAdapter.ResultConfirmImgViewHolder> {
+    private static final String TAG = "ResultConfirmImgAdapter";
     //点击事件监听
     private OnRecyclerItemListener listener = null;
     private LayoutInflater inflater;
@@ -51,14 +53,24 @@
         holder.itemView.setOnClickListener(onClickListener);
         // Subtracts 50 pixels from the screen width and splits the rest in three; on a
         // 1080-pixel-wide screen that is (1080 - 50) / 3 = 343 after integer division.
-        int imgW = (ScreenUtils.getScreenWidth(context)-50)/3;
+        int screenW = ScreenUtils.getScreenWidth(context);
+        int imgW = (screenW-50)/3;
+        if (imgW <= 0) {
+            Log.w(TAG, "thumbnail size " + imgW + " from screen width " + screenW + " at position " + position);
+        }
         // Equal width and height make the thumbnail square; these are RelativeLayout params, so
         // the image view's parent in the item layout needs to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgW,imgW);
         holder.ivImg.setLayoutParams(layoutParams);
         //加载图片
+        String path = list.get(position);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "empty image path at position " + position + ", fallback picture will be shown");
+        }
+        String url = "http://203.0.113.10:8081/" + path;
+        Log.d(TAG, "bind position " + position + " size " + imgW + " url " + url);
         Glide.with(context)
-                .load("http://203.0.113.10:8081/" + list.get(position))
+                .load(url)
                 .placeholder(R.drawable.nopic_icon)
                 .error(R.drawable.nopic_icon)
                 .centerCrop()
@@ -79,6 +91,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onItemClick(v, (int) v.getTag());
+            } else {
+                Log.d(TAG, "tap at position " + v.getTag() + " ignored, no listener registered");
             }
         }
     };
